Multi-select in the favourite image library goes wrong when the list changes while rows are selected. The selection is remembered only as row positions, so after an insert, a removal or a move above a selected row, the adapter reports a different image, or fails when the position no longer exists.

The selection should stay with the images the user picked, in the order they were picked. Images that leave the list should drop out, and an image replaced in place should stay selected. A long press should report the row's current position. Existing callers must keep working unchanged.

The selection lives entirely in `selectedPositions`, a set of adapter positions. `getSelectedItems` turns it back into entries with `data[it]` at call time, so each number is only right while the list looks exactly as it did when the user tapped. Nothing connects the set to changes in `data`, and that missing link is the cause of the problem.

Take a list A, B, C, D with C ticked, so the set holds 2. If A is removed, the list becomes B, C, D and `data[2]` is D, so the caller receives an image the user never picked. If D is ticked instead, the set holds 3, the list now has three entries, and `data[3]` throws an index error. An insert at the top does the opposite: X, A, B, C, D with 2 in the set yields B.

This matters because the activity hands its favourites to the adapter, toggles rows by position and then asks for the selected entries. Whatever it does with those entries, probably sharing, printing or deleting them, it acts on the wrong pictures without any sign of a mistake. The tick has the same flaw, since `convert` compares `adapterPosition` with the same set and draws the tick on whichever entry now sits at that index.

The obvious redesign is to make the set hold entries instead of positions. I decide against it because `selectedPositions` is a public mutable set of `Int`, and other code may read its size or clear it. I keep that property, its type and its meaning, and add a private map, `selectedEntries`, which remembers the entry behind each selected position. The positions remain the public state, and the map only serves to find them again.

The adapter then has to learn about list changes. Overriding each method that changes the data would miss the case where a caller alters the list it passed in and calls a notify method itself. A `RecyclerView.AdapterDataObserver` registered on the adapter hears every notification, whoever sends it. It is registered in an `init` block placed after both collections, so they exist before any callback can run.

For inserts, removals, moves and full refreshes, the observer calls `relocateSelection`. I could shift positions arithmetically from the range arguments, but a full refresh carries no range, so a second mechanism would be needed anyway. Looking up the remembered entry covers all four cases with one rule. The cost is a scan of the list for each selected entry that has moved, which is acceptable for a favourites list that a person ticks by hand.

With the new code, removing A from A, B, C, D while C is ticked finds C at index 1, so the set becomes {1} and `getSelectedItems` returns C. With D ticked, 3 becomes 2 and no index error occurs. With X inserted at the top, 2 becomes 3 and the result is again C. If the ticked entry itself is removed, the lookup returns -1 and the position is dropped.

Entries are compared by identity. Equality would depend on how `PrintRecordFavoriteData` defines it, and two equal favourites could then merge into one selection. The price is that a reload which builds new objects for every row leaves nothing selected, because none of the picked objects is in the list any more. I prefer that to ticking rows by an index that may now mean something else. When the same object still sits at the old position, that position is kept, so an object that appears twice in the list does not jump to its first occurrence.

An item-changed notification needs different treatment. It says that the row is the same but its content may be new, so a replaced entry should stay ticked. `refreshSelectedEntries` therefore records whatever entry is now at each selected position in the range. This also serves `toggleSelection`: it already calls `notifyItemChanged(position)`, which reaches the observer synchronously and records the entry for a newly selected row. The method's logic needs no change, only a comment saying that the notification has this second role.

Code that touches `selectedPositions` directly must also keep working. `relocateSelection` walks the public set rather than the map, so a set cleared from outside stays cleared and leftover map entries disappear at the next relocation. A position added from outside without a notification has no remembered entry, so it falls back to the entry now at that index and is dropped only if the index is out of range. The new keys are collected in iteration order and written back in that order, so picking row 5 and then row 2 still returns them in that sequence after a shift.

The long-press listener has a related weakness. It captures the `position` given at bind time, and a row that slides after an insert is not necessarily bound again, so it can report an old index. Reading `holder.adapterPosition` when the press happens gives the current one. That value is `RecyclerView.NO_POSITION` while a full refresh is waiting for layout or after the row has gone, and in that case the lambda returns false rather than passing -1 to the callback. The comments that describe the bound position and a tick that follows the row index have to change as well.

Tests should select rows, then remove, insert and move entries around them, and check both `selectedPositions` and `getSelectedItems`, including the order. They should also cover removal of a ticked entry, replacement of one in place, and a full refresh with the same objects in a new order. One limit remains: the list must be altered before the notification is sent, which is the order `RecyclerView` adapters expect anyway, and a change that nobody announces still leaves the positions stale.

@@ -1,14 +1,17 @@
 /*
  * Shows favourite images with an optional multi-select mode whose state is a set of adapter
  * positions. The selectionMode setter clears that set when leaving the mode and rebinds every row,
- * and toggleSelection flips one position and rebinds only that row. convert reads the set to draw
- * each row's tick, getSelectedItems turns the positions back into data entries, and long presses
- * are forwarded to longClickListener with the position bound at that time.
+ * and toggleSelection flips one position and rebinds only that row. The entry behind each selected
+ * position is remembered too, and a data observer uses it to move the positions along when the list
+ * changes. convert reads the set to draw each row's tick, getSelectedItems turns the positions back
+ * into data entries, and long presses are forwarded to longClickListener with the row's position at
+ * the time of the press.
  */
 package com.bridarex.magicbox.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bridarex.baselib.util.oss.OssCoverLoader
 import com.bridarex.magicbox.R
 import com.bridarex.magicbox.data.PrintRecordFavoriteData
@@ -41,14 +44,36 @@
     /** 当前被选中的条目下标集合 */
     val selectedPositions: MutableSet<Int> = mutableSetOf()
 
+    /** 选中下标对应的数据条目，列表变化后据此重新定位 */
+    private val selectedEntries: MutableMap<Int, PrintRecordFavoriteData> = mutableMapOf()
+
+    init {
+        // 监听列表变化，使选中状态始终跟随条目
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = relocateSelection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                relocateSelection()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                relocateSelection()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                relocateSelection()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                refreshSelectedEntries(positionStart, itemCount)
+        })
+    }
+
     /** 长按回调函数 */
     var longClickListener: ((position: Int) -> Boolean)? = null
 
     override fun convert(holder: BaseViewHolder, item: PrintRecordFavoriteData) {
         val iv = holder.getView<ImageView>(R.id.itemImageIv)
         val selectIv = holder.getView<ImageView>(R.id.itemSelectIv)
-        // adapterPosition is the key compared with selectedPositions, so the tick follows the row
-        // index, not the item.
+        // adapterPosition is the key compared with selectedPositions, which is relocated whenever
+        // the list changes, so the tick stays with the item.
         val pos = holder.adapterPosition
 
         // 加载图片
@@ -93,11 +118,44 @@
     }
 
     /**
+     * 列表结构变化后，按条目重新计算选中下标
+     */
+    private fun relocateSelection() {
+        // Collected in selection order, so getSelectedItems keeps returning entries as picked.
+        val relocated = mutableMapOf<Int, PrintRecordFavoriteData>()
+        selectedPositions.forEach { old ->
+            // A position added without a remembered entry stands for whatever is there now.
+            val entry = selectedEntries[old] ?: data.getOrNull(old) ?: return@forEach
+            val current =
+                if (data.getOrNull(old) === entry) old else data.indexOfFirst { it === entry }
+            // 条目已不在列表中，则取消选中
+            if (current >= 0) relocated[current] = entry
+        }
+        selectedPositions.clear()
+        selectedPositions.addAll(relocated.keys)
+        selectedEntries.clear()
+        selectedEntries.putAll(relocated)
+    }
+
+    /**
+     * 条目内容变化后，更新选中下标对应的数据条目
+     */
+    private fun refreshSelectedEntries(positionStart: Int, itemCount: Int) {
+        for (position in positionStart until positionStart + itemCount) {
+            if (selectedPositions.contains(position)) {
+                data.getOrNull(position)?.let { selectedEntries[position] = it }
+            }
+        }
+    }
+
+    /**
      * 切换某个下标在选中集合中的状态
      */
     fun toggleSelection(position: Int) {
         // Toggling 3 on an empty set gives {3}, and toggling 3 again leaves the set empty.
         if (selectedPositions.contains(position)) selectedPositions.remove(position) else selectedPositions.add(position)
+        // Besides rebinding the row, this reaches the data observer, which remembers the entry of a
+        // newly selected position.
         notifyItemChanged(position)
     }
 
@@ -107,7 +165,9 @@
         // false, leaving the long press unconsumed.
         holder.itemView.setOnLongClickListener {
             // 调用长按回调
-            longClickListener?.invoke(position) ?: false
+            // The row may have moved since it was bound, so its position is read at press time.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) false else longClickListener?.invoke(current) ?: false
         }
     }
 }
